A page that loads its widgets through this helper always asks for the default section "*". The page configuration can carry a page type, page data, a position map and extras, but has no way to say which section of the page is wanted. A screen that needs a single section therefore has to request the whole page type. Let callers name one section in the page configuration, in code or as `page-section` in its JSON form. When it is missing or blank, the request must stay exactly as it is today.

In `setupComponent` the section is fixed. The local `section` is set to "*", and the builder's `section` is set to the same literal on the next line. Nothing from the `PageConfig` reaches either of them, although `pageData`, right beside them, is already passed on to the builder. The comment above the default speaks of a config that carries a non-empty page section, but `PageConfig` has no such field, so a caller can never make that case happen.

Further down, the request side is already prepared for another value. It reads `loadConfig.pageSection` into `requestSection` and, unless that is empty, lets it replace the local `section`. So the request does not need new logic; it needs a value other than "*" to arrive. I infer that the `AppConfig3` constructor copies the builder's `section` into `pageSection`, since the names and this reading fit together, but that still has to be checked. To depend on it as little as possible, I set both the local and the builder field from the same chosen value. An empty `pageSection` would then still leave the caller's section in force.

The natural home for the option is `PageConfig`, because it describes one page request and already holds the optional extras. I follow the existing pattern of a private field with a hyphenated serialized name, a setter and a getter. A longer constructor is the other obvious route, but the two-argument one is what callers use, and its comment already says that optional values are set afterwards. That comment has to mention the section as well. Putting the section inside the extras would be worse: they are a free-form JSON object, and a routing value hidden there would be easy to miss.

I also considered deriving the section from the keys of the position map, since its type ties names to positions. That would silently change what existing pages with a map request, and a map with several keys has no single section to offer. An explicit setting keeps the two concerns apart, and a page that sets only a map keeps asking for "*".

The fallback belongs in `setupComponent`, not in the getter, so the getter reports plainly what was configured and "*" stays next to the request it serves. Null and whitespace-only values both fall back. A section that contains other characters is passed on untouched, without trimming, because I do not want to guess whether surrounding spaces mean something to the server. The choice lives in a local variable and not in a field of the helper, so a later call with a configuration that names no section goes back to "*" and does not inherit the earlier one.

Take a configuration whose JSON holds `page-section` with the value "top-banner". Under the present lines that key has no matching field, and both `section` and the builder receive "*". Under the new lines both receive "top-banner", and the later check keeps it, provided the constructor copies it as I expect. With a value of three spaces, or with no key at all, both receive "*", just as they do now. One consequence is worth knowing: any stored JSON that already happens to contain `page-section` starts to take effect.

Existing callers are safe. The cart builds its `PageConfig` from a page type and a null map and then sets extras, so its section stays null and its request keeps the default. The comment by the later check also needs mending, because an empty value there no longer always keeps "*"; it keeps whatever section was chosen earlier.

A test should pin down the section that reaches the inventory request for four configurations: none set, blank, "top-banner" through the setter, and "top-banner" read from JSON. The first two must give "*" and the others the named section. A fifth case should call `setupComponent` twice on one helper, first with a section and then without, and expect "*" the second time.

@@ -310,10 +310,14 @@
             }
 
             AppConfig3.Builder appConfigBuilder = new AppConfig3.Builder(pageType);
-            // This default section goes with the request unless the config carries a non-empty
-            // page section.
-            String section = "*";
-            appConfigBuilder.section = "*";
+            // The page section named by the PageConfig goes with the request. A missing or blank
+            // one falls back to "*". It is read anew on each call, so a section never carries over
+            // from an earlier PageConfig.
+            String section = pageConfig.getPageSection();
+            if (section == null || section.trim().isEmpty()) {
+                section = "*";
+            }
+            appConfigBuilder.section = section;
             appConfigBuilder.pageData = pageData;
             appConfigBuilder.appVersion = "2.8.9";
             User.getInstance(context).getUserId();
@@ -434,7 +438,8 @@
                 repository.pageData = requestPageData;
                 String storeType = AppConfig2.storeType;
                 String requestSection = loadConfig.pageSection;
-                // An empty page section keeps "*", and any other value replaces it.
+                // An empty page section here keeps the section chosen above, and any other value
+                // replaces it.
                 if (!"".equalsIgnoreCase(requestSection)) {
                     section = requestSection;
                 }
@@ -579,8 +584,12 @@
         @SerializedName(value = "extras")
         private JSONObject extras;
 
-        /**
-         * Page data and extras are optional and are set afterwards through the setters.
+        @SerializedName(value = "page-section")
+        private String pageSection;
+
+        /**
+         * Page data, page section and extras are optional and are set afterwards through the
+         * setters.
          */
         public PageConfig(String pageType, Map positionMap) {
             this.pageType = pageType;
@@ -591,6 +600,14 @@
             this.pageData = pageData;
         }
 
+        /**
+         * Limits the request to one section of the page. Null or blank asks for the default
+         * section "*". Takes effect at the next setupComponent call with this PageConfig.
+         */
+        public final void setPageSection(String pageSection) {
+            this.pageSection = pageSection;
+        }
+
         public final void setExtras(JSONObject extras) {
             this.extras = extras;
         }
@@ -608,6 +625,14 @@
             return this.pageData;
         }
 
+        /**
+         * Returns the section as it was configured, so it is null when none was set. The "*"
+         * default is applied by setupComponent.
+         */
+        public final String getPageSection() {
+            return this.pageSection;
+        }
+
         public final Map getPositionMap() {
             return positionMap;
         }
